Pops run by `SocialNavThunk` fail without anyone knowing. When `popBackStack` returns false, because a back press leaves no destination to show or because kind 24 finds no `SocialPasswordChangeRoute` entry, the result is dropped and the user is left on an empty or unchanged screen.

A screen that creates the thunk should be able to say, optionally, what happens after such a failed pop, for example closing the activity or navigating somewhere else. This should cover every kind that pops, including kinds that are not listed. Callers that pass only a navigator and a kind must behave exactly as today.

`SocialNavThunk` is a `() -> Unit`, so its caller gets nothing back from `invoke`. The pop kinds call `navigator.popBackStack()`, which returns a Boolean, and the comment above kind 3 states that this Boolean is dropped. Kind 24 calls `popBackStack(SocialPasswordChangeRoute, false, false)` and loses its result in the same way. The navigation library reports a failed pop only through that return value, so the thunk is the last place where the failure can still be noticed.

The two forms of pop fail for different reasons. A plain `popBackStack()` returns false when the user does not end up on another destination, and that includes popping the only entry on the stack, which leaves the host with nothing to draw. The route form used by kind 24 returns false when the target entry is not on the stack, and then the stack stays as it was. Kind 24 is passed as an `onFailed` handler, so a silent no-op there probably leaves the user on a screen whose flow has already failed.

I add a third constructor parameter, `onPopFailed`, of type `() -> Unit` with an empty default. Returning the Boolean from `invoke` is not an option, because the class has to remain a `() -> Unit` to fit the click and back parameters it is passed to. A fixed fallback inside the thunk, such as navigating to `SocialHomeRoute`, would change what existing callers get and would be wrong for a screen that wants to close its activity. The decision belongs to the screen, and a callback leaves it there.

Callers construct the thunk with a navigator and a kind, so the default keeps those calls compiling. For them a failed pop now runs an empty lambda, which has the same effect as ignoring the result. A caller that does pass a callback inside `remember(navController)` has to keep in mind that the lambda is captured once per controller. If the callback reads changing state, that state should be a further `remember` key.

Every pop has to go through the same check, otherwise some kinds would honour the callback and others would not. I put the check in a small `reportPop` function that takes the Boolean, and a `pop` function that feeds it the plain `popBackStack()` result. Kind 24 passes its own result to `reportPop` directly. Since each plain pop row changes anyway, I write the consecutive ones as ranges: 7 to 12, 18 to 23 and 25 to 28. Each kind still performs the same pop as before, and the `else` branch calls `pop()` too, so kind 29, which is in use as an `onBackClick` handler, is covered.

Take kind 12 with only the start destination on the stack. Today `popBackStack()` returns false and `invoke` ends. With the new lines the same pop happens, `reportPop(false)` runs, and `onPopFailed` is called once. With two entries on the stack, kind 12 pops the top one, the result is true, and the callback stays quiet. Kind 24 on a stack without `SocialPasswordChangeRoute` removes nothing today and says nothing; afterwards it still removes nothing, but `onPopFailed` runs.

The callback runs after `popBackStack` has returned, so it can safely navigate or finish the activity. The kinds that navigate never reach `reportPop`, which the class comment should state so that nobody expects a callback from them. The comments on kind 3 and kind 24 describe silent failure and become false, so they change too.

A test should use a test nav controller and count callback runs. It should expect one run for a plain pop kind on a single-entry stack, for kind 24 without its target, and for unlisted kinds such as 29 and -1. It should expect none when the pop succeeds. One case built with only the navigator and the kind should confirm that a failed pop still passes without an exception.

@@ -2,6 +2,7 @@
  * Runs one fixed navigation action per kind, with no input. The action either pushes a search,
  * followers, password, profile detail, auth or home route, or pops the back stack. Most kinds just
  * pop the current entry, and kind 24 pops down to a specific route.
+ * An optional callback runs after a pop that fails.
  */
 package app.social.navigation
 
@@ -19,9 +20,16 @@
 
 /**
  * Each kind maps to one fixed action. Kinds not listed, negatives included, take the else branch
- * and call navigator.popBackStack(), like the listed f() kinds.
+ * and pop the current entry, like the listed pop() kinds.
+ *
+ * [onPopFailed] runs after a pop for which popBackStack returns false: a plain pop that leaves no
+ * destination to show, or kind 24 without its target entry. Kinds that navigate never call it.
  */
-class SocialNavThunk(val navigator: NavHostController, val kind: Int) : () -> Unit {
+class SocialNavThunk(
+    val navigator: NavHostController,
+    val kind: Int,
+    val onPopFailed: () -> Unit = {},
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> navigator.navigate(SocialExploreSearchRoute)
@@ -29,18 +37,12 @@
             // or 1.
             1 -> navigator.navigate(SocialUserProfileFollowersRoute(0))
             2 -> navigator.navigate(SocialUserProfileFollowersRoute(1))
-            // The Boolean from popBackStack is dropped, so a pop with nothing to remove passes
-            // silently.
-            3 -> navigator.popBackStack()
+            // Every pop hands its Boolean to reportPop, so a failed one reaches onPopFailed.
+            3 -> pop()
             4 -> navigator.navigate(SocialPasswordChangeOtpRoute)
-            5 -> navigator.popBackStack()
+            5 -> pop()
             6 -> navigator.navigate(SocialPasswordChangeRoute)
-            7 -> navigator.popBackStack()
-            8 -> navigator.popBackStack()
-            9 -> navigator.popBackStack()
-            10 -> navigator.popBackStack()
-            11 -> navigator.popBackStack()
-            12 -> navigator.popBackStack()
+            in 7..12 -> pop()
             // Kinds 13 to 16 push routes without options, so each stacks above the current entry.
             13 -> navigator.navigate(SocialPersonalDetailsRoute)
             // This route is passed through its INSTANCE field, where the other object routes are
@@ -50,19 +52,20 @@
             16 -> navigator.navigate(SocialRegisterScreenRoute)
             // Home is the only route here opened with rootOptions.
             17 -> navigator.navigate(SocialHomeRoute, rootOptions)
-            18 -> navigator.popBackStack()
-            19 -> navigator.popBackStack()
-            20 -> navigator.popBackStack()
-            21 -> navigator.popBackStack()
-            22 -> navigator.popBackStack()
-            23 -> navigator.popBackStack()
-            // Pops back to the SocialPasswordChangeRoute entry; when there is none, this kind does nothing.
-            24 -> navigator.popBackStack(SocialPasswordChangeRoute, false, false)
-            25 -> navigator.popBackStack()
-            26 -> navigator.popBackStack()
-            27 -> navigator.popBackStack()
-            28 -> navigator.popBackStack()
-            else -> navigator.popBackStack()
+            in 18..23 -> pop()
+            // Pops back to the SocialPasswordChangeRoute entry; when there is none, the back stack
+            // stays as it is and onPopFailed runs.
+            24 -> reportPop(navigator.popBackStack(SocialPasswordChangeRoute, false, false))
+            in 25..28 -> pop()
+            else -> pop()
+        }
+    }
+
+    private fun pop() = reportPop(navigator.popBackStack())
+
+    private fun reportPop(popped: Boolean) {
+        if (!popped) {
+            onPopFailed()
         }
     }
 }
